Entering a gift code always takes two steps. The player fills the input, then has to tap confirm, even though the input view already reports when the code is complete. Callers have no way to ask for the code to be checked as soon as it is complete. Confirm can also be tapped again while a request is still running. Each tap sends another request, sends another START to the listener and later opens another result dialog. We want an opt-in way to verify on completion. We also want at most one verification in flight, with confirm visibly disabled until the result comes back.

Today the dialog keeps two paths apart. The completion listener set on the GiftCodeInputView in onCreateView only stores the reported text in the content field. Only the bt_confirm click calls verifyGiftCode. That method rejects an empty content with the illegal-code toast. Otherwise it builds the HttpRequest, notifies STATUS_VERIFY_START and posts. Nothing records that a request is outstanding, so verifyGiftCode can run again before the callback arrives.

For a fixed-length code field, the completion event is exactly the moment the player is done. Making them reach for confirm afterwards is a wasted step. Some games will want that step kept, so this has to be an option, and the current two-argument show must keep its behaviour. Callers already call show(fragmentManager, listener) with a method reference that collects statuses. That call must keep compiling and keep producing the same sequence of statuses.

I add a three-argument static overload, show(manager, listener, autoSubmit), and make the two-argument form delegate to it with false. Every existing caller then gets exactly what it gets today. The new overload must not collide with the inherited instance method show(FragmentManager, String). A method reference like statuses::add cannot be converted to String, and the parameter list differs in length, so overload resolution stays clear.

I need to decide where the flag lives. The listener is deliberately kept in a field, and a comment in show says so. For a plain boolean there is no reason to copy that choice. I put it in the arguments Bundle under a private key and read it back in onCreate, after setCancelable and setStyle. If the system recreates the fragment, the option is still there. The listener has always been lost in that case, and that stays as it is. In onCreate, getArguments() may be null for an instance built some other way, so the read treats a missing Bundle as false.

The completion lambda keeps its assignment to GiftCodeDialogFragment.this.content. It then calls verifyGiftCode when autoSubmit is on and the reported content is not empty. I skip empty content on the automatic path on purpose. A completion event carrying nothing is not the player asking for a check, and popping the illegal-code toast at them unprompted would be odd. The manual confirm path is untouched and still shows that toast for null or empty content. The field comment on content ("until then, confirm shows the illegal-code toast") therefore stays true.

Auto-submit makes the missing in-flight guard impossible to ignore. The player's code is posted the moment it completes. If they then tap confirm out of habit, the same code goes out twice. The listener hears START twice, and two result dialogs stack up, each non-cancelable. The same thing can already happen today with a quick double tap on confirm. So the guard belongs to the same feature and is not a separate fix. I add a verifying field. verifyGiftCode returns immediately while it is true, and this check comes before the empty-content check, so an ignored tap also shows no toast.

I could rely only on disabling the button, but that does not cover the auto-submit path, which never goes through the button. So the early return in verifyGiftCode is the real guard. Disabling bt_confirm is the visible half, so the player can see their tap would do nothing. Both go through one small setVerifying helper. It sets the flag and, if a confirm button reference exists, calls setEnabled with the opposite value. onCreateView captures that reference and immediately applies the current state to it.

Where the flag flips matters. I set it to true just before STATUS_VERIFY_START is sent, so a listener that reacts to START by triggering another verification is already blocked. I clear it as the first thing in both onSuccess and onFailure. In onFailure that comes before the FAILURE notification, which in that method already precedes the request-error dialog. A listener that reacts to FAILURE by retrying therefore finds the dialog ready again. In onSuccess, clearing at the top covers every branch with one statement. Those branches are status 1 with its early return, statuses 2 and other numbers, and the JSONException path that shows no dialog. Since a failure leaves the input open for another try, the button has to come back enabled on every one of those paths, and it does.

Threading: the callbacks already build AlertDialogs through showResultDialog, so they probably run on the main thread. The flag and the button are then only touched from one thread, and no synchronisation is needed. If the fragment is dismissed mid-request, the callback still clears the flag on the dead instance and calls setEnabled on a detached view. That is harmless, and the existing getActivity() null check in showResultDialog still handles the dialog side.

Two examples. Suppose autoSubmit is true and the player finishes typing ABCD1234. Today the content field becomes "ABCD1234" and nothing else happens until confirm. With the change the same completion posts version=1.0 and code=ABCD1234, the listener hears START, and confirm greys out until the response. Second example, autoSubmit false, the player taps confirm twice quickly on a valid code. Today the listener hears START, START, SUCCESS, SUCCESS and two success dialogs open. With the change it hears START, SUCCESS, one dialog opens, and the second tap is ignored. Ignoring that second tap is the one caller-visible change on the old path, and it is the point.

The class comment says the confirm button is what reads content, so I extend it to describe the automatic path and the one-request-at-a-time rule. The two show methods get short doc comments saying when verification starts. A test should check several things. The two-argument show still sends nothing on completion. With autoSubmit true, a completion event sends exactly one START. A second verify attempt while a request is outstanding adds no second START and leaves bt_confirm disabled. After onFailure the button is enabled again and a further confirm sends a new START. An empty completion with autoSubmit true neither posts nor toasts.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable, frameless dialog where the player enters a gift code and sends it for
  * verification. The input view's completion callback stores the text in content, and the confirm
- * button reads it in verifyGiftCode. verifyGiftCode posts the code and a version parameter through
+ * button reads it in verifyGiftCode. When the dialog is shown with autoSubmit set, the completion
+ * callback also calls verifyGiftCode itself, so no confirm tap is needed. Only one request runs at
+ * a time: while it is in flight the confirm button is disabled and further calls are ignored.
+ * verifyGiftCode posts the code and a version parameter through
  * HttpUtils. The optional listener hears STATUS_VERIFY_START, then SUCCESS or FAILURE. Result
  * dialogs come from showResultDialog; of these, only the success dialog closes this fragment when
  * OK is tapped, so after a failed attempt the input stays open for another try.
@@ -42,18 +45,40 @@
     public static final int STATUS_VERIFY_SUCCESS = 2;
     public static final int STATUS_VERIFY_FAILURE = 3;
     private static final String TAG = "GiftCodeDialogFragment";
+    private static final String ARG_AUTO_SUBMIT = "auto_submit";
     private OnStatusChangeListener onStatusChangeListener;
     /**
      * Stays null until the input view first reports completion. Until then, confirm shows the
      * illegal-code toast instead of sending a request.
      */
     private String content;
-
-    /**
-     * show gift code input dialog.
+    /**
+     * Read from the arguments in onCreate. When true, a non-empty completion starts verification.
+     */
+    private boolean autoSubmit;
+    /**
+     * True from STATUS_VERIFY_START until the request's onSuccess or onFailure runs.
+     */
+    private boolean verifying;
+    private View confirmButton;
+
+    /**
+     * show gift code input dialog. The code is only verified when confirm is tapped.
      */
     public static void show(FragmentManager manager, OnStatusChangeListener onStatusChangeListener) {
+        show(manager, onStatusChangeListener, false);
+    }
+
+    /**
+     * show gift code input dialog. With autoSubmit true, the code is verified as soon as the input
+     * view reports completion; confirm still works for another try after a failure.
+     */
+    public static void show(FragmentManager manager, OnStatusChangeListener onStatusChangeListener, boolean autoSubmit) {
         GiftCodeDialogFragment dialog = new GiftCodeDialogFragment();
+        // The option goes into the arguments Bundle so it survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SUBMIT, autoSubmit);
+        dialog.setArguments(args);
         // The listener is held in a field of this instance rather than in the arguments Bundle.
         dialog.setOnStatusChangeListener(onStatusChangeListener);
         dialog.show(manager, "gift_code");
@@ -73,14 +98,24 @@
         // dialog dismisses it.
         setCancelable(false);
         setStyle(STYLE_NO_FRAME, -1);
+        Bundle args = getArguments();
+        autoSubmit = args != null && args.getBoolean(ARG_AUTO_SUBMIT, false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.game_api_dialog_gift_code, container, false);
         contentView.findViewById(R.id.bt_close).setOnClickListener(v -> dismiss());
-        contentView.findViewById(R.id.bt_confirm).setOnClickListener(v -> verifyGiftCode());
-        ((GiftCodeInputView) contentView.findViewById(R.id.cus_input)).setOnCompleteListener(content -> GiftCodeDialogFragment.this.content = content);
+        confirmButton = contentView.findViewById(R.id.bt_confirm);
+        confirmButton.setOnClickListener(v -> verifyGiftCode());
+        confirmButton.setEnabled(!verifying);
+        ((GiftCodeInputView) contentView.findViewById(R.id.cus_input)).setOnCompleteListener(content -> {
+            GiftCodeDialogFragment.this.content = content;
+            // An empty completion is not treated as a request, so the automatic path never shows
+            // the illegal-code toast.
+            if (autoSubmit && !TextUtils.isEmpty(content))
+                verifyGiftCode();
+        });
         return contentView;
     }
 
@@ -99,6 +134,11 @@
     }
 
     private void verifyGiftCode() {
+        // A confirm tap or completion while a request is outstanding would send the same code again.
+        if (verifying) {
+            Log.d(TAG, "gift code verify already in progress.");
+            return;
+        }
         // TextUtils.isEmpty covers both null and "", so no request is made until a code has been
         // reported.
         if (TextUtils.isEmpty(content)) {
@@ -110,11 +150,16 @@
                 .addUrlParams("version", "1.0")
                 .addUrlParams("code", content)
                 .build();
+        // Set before START so a listener reacting to START cannot begin a second request.
+        setVerifying(true);
         if (onStatusChangeListener != null)
             onStatusChangeListener.onStatusChange(STATUS_VERIFY_START);
         HttpUtils.getInstance().post("", "https://redeem.gamestudio.example/api/codes", httpRequest, new StringCallback() {
             @Override
             public void onSuccess(String result) {
+                // Cleared first so every branch below, including the JSONException path, allows
+                // another try.
+                setVerifying(false);
                 try {
                     // The body must be JSON with an integer status field. 1 means accepted, 2
                     // already used, and any other number invalid. A non-JSON body or a missing
@@ -143,13 +188,21 @@
             @Override
             public void onFailure(Throwable error) {
                 // Transport or network errors arrive here instead of in onSuccess. The listener
-                // hears FAILURE before the request-error dialog is built.
+                // hears FAILURE before the request-error dialog is built, and by then another
+                // verification may already start.
+                setVerifying(false);
                 Log.e(TAG, "gift code verify failure.");
                 if (onStatusChangeListener != null)
                     onStatusChangeListener.onStatusChange(STATUS_VERIFY_FAILURE);
                 showResultDialog(R.string.game_api_gift_code_verify_failure, R.string.game_api_gift_code_request_error);
             }
         });
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        if (confirmButton != null)
+            confirmButton.setEnabled(!verifying);
     }
 
     private void showResultDialog(int title, int msg) {
